The catalog download test covers only two situations: a book with no local data that the server has, and a book the server does not know. Two edge cases around local storage go unchecked. A catalog already saved on the device should be shown as it is, without a download. A book folder left empty by an interrupted earlier run, with no catalog file inside, should not count as a stored catalog; the catalog should still be fetched and saved. Either mistake would leave a reader without a catalog, so both need test coverage.

Today the test starts a local CatalogServer on the API host's port. Its data folder holds only `net1/catalog.xml`. The test opens CatalogActivity2 for `net1` and checks that the saved file matches the served bytes, that the list adapter has 2 groups and that no toast appears. It then opens the activity for `none1` and expects the toast "获取目录失败", with no folder left behind. Both cases start from an empty device, so the test never checks how the activity treats what is already on disk.

The activity's job, as the file header puts it, is to fetch a catalog that is missing from local storage. That decision has two sides this test does not reach. First, when the catalog file is already present, the activity should read it and not go to the network. Second, the question of "present" should depend on the catalog file, not on the book folder. The existing check that a failed download leaves no empty folder behind shows that folders without catalogs are an expected state. If an earlier run was killed after the folder was created, a check on the folder alone would wrongly treat the book as stored, and the reader would get nothing.

I want two new test methods next to the existing one. The first writes a catalog under `bookFolder("local1")` using `AppConfig.getCatalogFileName()`. It starts the server with a data folder holding no books and opens the activity for `local1`. Because the server cannot serve `local1`, any download attempt would fail, so the absence of the failure toast, together with 2 groups in the adapter, shows the local copy was used. The test also reads the local file back and checks it still equals the catalog XML, so nothing overwrote it.

The second creates `bookFolder("net2")` as an empty directory, asserting that `mkdirs()` succeeds so the precondition is real. The server has `net2/catalog.xml`. After the adapter appears, the test checks that the catalog file now exists with exactly the served bytes, that there are 2 groups and that no toast was shown. If the activity treated the bare folder as a stored catalog, it would probably fail to read the missing file. The adapter would then stay null, `waitFor` would give up after its 200 polls, and the new `assertNotNull` on the adapter would fail with a clear message rather than an NPE.

Each new method needs the same setup as the existing one: a temp data folder with `<bookId>/catalog.xml` entries and a server on the API port. Copying those lines three times would be noise. I plan two small static helpers instead. `serverData` takes the XML and any number of book ids, so an empty call gives an empty server. `startServer` wraps the `CatalogServer.start` call with the port and private key exactly as today. The catalog XML moves to a constant so all tests serve the same two-group catalog. The existing test keeps its local `xml` name, assigned from the constant, so its assertions read unchanged. Its comment about the server holding only `net1` stays true, since it still passes only `"net1"`.

I considered one larger test that runs all four scenarios in sequence, as the existing method already chains two. The toast state makes that fragile, though. The first method relies on `ShadowToast.getTextOfLatestToast()` being null until the `none1` failure, and a stored-catalog check placed after that failure could no longer use "no toast" as its signal. Separate methods get a fresh Robolectric environment each, so each can assert a null toast on its own. Each keeps the same try/finally around `server.stop(0)`, so the port is freed even when an assertion fails.

For concrete values: with the stored catalog for `local1` and an empty server, the expected outcome is group count 2 and a null toast. An activity that ignored the local file and downloaded anyway would get nothing for `local1`, and the toast would read "获取目录失败". With an empty `net2` folder and a server holding `net2`, the expected outcome is a saved file equal to `CATALOG_XML`, group count 2 and a null toast. A folder-existence check would instead leave the adapter null, and the test would stop at `assertNotNull`.

One timing edge remains in the stored case. If the local catalog is shown synchronously, the adapter is non-null at the first poll, so `waitFor` returns at once. A background download started anyway might post its toast only later. I accept that this case mainly checks the shown catalog and the untouched file. The null toast is an extra signal, not the only one.

Nothing outside the test class changes. Both helpers are private and use only calls the file already makes. The `org.junit.Assert.*` import already covers `assertTrue` and `assertNotNull`. The file header comment also needs a sentence on the two new cases so it still describes what the class checks.

@@ -2,6 +2,8 @@
  * Checks that CatalogActivity2 fetches a catalog missing from local storage. A local CatalogServer
  * serves a temp folder on the port of the app's API host. The test expects the download to be
  * saved in the free book folder and shown, or, for an unknown book, a failure toast and no folder.
+ * It also covers a catalog already stored locally, which must be shown without a download, and a
+ * book folder left empty by an earlier run, which must not count as a stored catalog.
  */
 package com.obdera.chinaacc.ebook.read.ui;
 
@@ -49,15 +51,28 @@
 		return new File(Environment.getExternalStorageDirectory(), AppConfig.getFreeBookDir() + "/" + bookId);
 	}
 
+	private static final String CATALOG_XML = "<book freeCount='1'><chapter name='第一章'><section id='s1' name='第一节' path='s1.html'/></chapter></book>";
+
+	/** Creates a server data folder that holds the given catalog for each of the given books. */
+	private static File serverData(String xml, String... bookIds) throws Exception {
+		File data = Files.createTempDirectory("books").toFile();
+		for (String bookId : bookIds) {
+			new File(data, bookId).mkdirs();
+			Files.write(new File(data, bookId + "/catalog.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		}
+		return data;
+	}
+
+	private static HttpServer startServer(File data) throws Exception {
+		return CatalogServer.start(URI.create(AppConfig.getApiHost()).getPort(), data, AppConfig.getPrivateKey());
+	}
+
 	@Test
 	public void missingCatalogIsDownloadedSavedAndShown() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String xml = "<book freeCount='1'><chapter name='第一章'><section id='s1' name='第一节' path='s1.html'/></chapter></book>";
+		String xml = CATALOG_XML;
 		// The server's data folder holds only net1, so there is nothing to serve for none1.
-		File data = Files.createTempDirectory("books").toFile();
-		new File(data, "net1").mkdirs();
-		Files.write(new File(data, "net1/catalog.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		HttpServer server = CatalogServer.start(URI.create(AppConfig.getApiHost()).getPort(), data, AppConfig.getPrivateKey());
+		HttpServer server = startServer(serverData(xml, "net1"));
 		try {
 			CatalogActivity2 catalog = Robolectric.buildActivity(CatalogActivity2.class,
 					new Intent().putExtra("bookId", "net1")).setup().get();
@@ -80,4 +95,48 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void storedCatalogIsShownWithoutDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File saved = new File(bookFolder("local1"), AppConfig.getCatalogFileName());
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), CATALOG_XML.getBytes(StandardCharsets.UTF_8));
+		// The server holds no books, so a download attempt would end in the failure toast.
+		HttpServer server = startServer(serverData(CATALOG_XML));
+		try {
+			CatalogActivity2 catalog = Robolectric.buildActivity(CatalogActivity2.class,
+					new Intent().putExtra("bookId", "local1")).setup().get();
+			ExpandableListView list = catalog.findViewById(R.id.catalog_list);
+			waitFor(() -> list.getExpandableListAdapter() != null);
+			assertNotNull(list.getExpandableListAdapter());
+			assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// The stored copy is left as it was.
+			assertEquals(CATALOG_XML, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyBookFolderStillGetsCatalogDownloaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A folder without a catalog, as an interrupted earlier run may leave it, is not a stored catalog.
+		assertTrue(bookFolder("net2").mkdirs());
+		HttpServer server = startServer(serverData(CATALOG_XML, "net2"));
+		try {
+			CatalogActivity2 catalog = Robolectric.buildActivity(CatalogActivity2.class,
+					new Intent().putExtra("bookId", "net2")).setup().get();
+			ExpandableListView list = catalog.findViewById(R.id.catalog_list);
+			waitFor(() -> list.getExpandableListAdapter() != null);
+			assertNotNull(list.getExpandableListAdapter());
+			File saved = new File(bookFolder("net2"), AppConfig.getCatalogFileName());
+			assertEquals(CATALOG_XML, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+			assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
